The car brand picker always works in two steps. After the user picks a top-level brand, the child brand screen opens. Some screens only need the top-level brand, but they cannot get a result without sending the user through the second screen.

Callers should be able to ask for a single-level pick by setting a boolean `singleLevel` extra on the launching intent. In that mode, choosing a brand should return it at once in the same result shape as today. When the extra is absent, the picker should keep its current two-step behaviour.

Today the picker is strictly two-step. `selectChildBrand` records the tapped name in `selectName`, walks `carBrandList` for the first entry whose `paramName` equals it, stores that entry's `paramCode` in `selectCode`, and always calls `CarBrandChildActivity.start` with that code. The only way the activity ever finishes with a result is through `onActivityResult`, when request code 1 comes back with `RESULT_OK`. That path builds an intent with `paramCode` and `childName` from the child screen, plus `parentCode` and `parentName` from the first choice. A caller that only cares about the top-level brand has no way to stop after the first step.

The presenter already reads its options from the launching intent in `doGetArgsFromIntent`, where it picks up `parentCode`. I will read the new boolean there as well. I'll use `getBoolean("singleLevel", false)` inside an `intent != null && intent.getExtras() != null` check, so a missing extra or missing extras leave the field at `false`. The field sits next to that method with a short comment, the same way `parentCode` sits next to its reader.

In `selectChildBrand`, the matching branch keeps setting `selectCode` and keeps the `break`. Only the action changes. In single-level mode it finishes with the chosen brand instead of starting the child screen. When no name matches, nothing new happens: `selectName` is updated, `selectCode` keeps its old value, and the activity stays open in both modes. The doc comment on that method currently says a match opens the child screen, so it needs a sentence for the single-level case. The class header comment also promises that the activity only finishes after the child screen returns OK, so it needs the same note.

To avoid two copies of the result-building code, I'll move the intent construction, `setResult` and `finish` out of `onActivityResult` into a private helper. The helper takes the `paramCode` and child name to report. It adds `parentCode` from `selectCode` and `parentName` from `selectName` exactly as now.

`onActivityResult` then reads `paramCode` and `paramName` from the returned data as before and hands them to the helper. The request-code and result-code check is untouched, so the two-level result keeps the same four extras with the same values. The helper still always puts `childName`, even when it is null, so nothing observable changes for existing callers of the two-step flow.

For the single-level result I want the same extras, so a caller can read it with the code it already has. `paramCode` and `parentCode` both carry the chosen brand's code, `parentName` carries its name, and `childName` is null. I considered leaving `paramCode` out. I rejected that because callers that treat `paramCode` as "the most specific code picked" would then get null for a perfectly valid pick. I also considered reusing the existing `parentCode` extra to drive the mode, but that value describes which dictionary to show, not how deep to go. Mixing the two would be confusing.

Take an example where the loaded list holds a brand named "Audi" with code "A01". Under the present code, `selectChildBrand("Audi")` opens the child screen with "A01" whatever the intent said. If the child then returns code "A01-3" and name "A4", the result is paramCode "A01-3", childName "A4", parentCode "A01", parentName "Audi". Under the new code without the extra, that whole sequence is identical. With `singleLevel` set to true, the same tap finishes immediately with paramCode "A01", childName null, parentCode "A01" and parentName "Audi", and no child screen opens. `selectChildBrand("Unknown")` does nothing visible in either mode.

A test should pin down three things. First, with no extra, a matched name starts the child screen and does not finish. Second, with `singleLevel` true, a matched name finishes with `RESULT_OK` and the four extras above. Third, an unmatched name neither starts nor finishes in either mode. It should also check that an OK result for request code 1 still produces the unchanged four-extra intent.

@@ -3,7 +3,8 @@
  * carBrandList. Picking a brand by name records its code and name and opens the child brand screen
  * with that code. When that screen returns OK, the first and second choices are combined into one
  * result and this activity finishes. selectCode and selectName carry the first choice across the
- * child screen.
+ * child screen. When the intent sets singleLevel to true, picking a brand finishes right away with
+ * that brand as both paramCode and parentCode and a null childName, and no child screen opens.
  */
 package com.ixtabex.roadtrip.activty.presenter;
 
@@ -39,7 +40,16 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("parentCode")) {
             parentCode = intent.getExtras().getString("parentCode");
         }
+        if (intent != null && intent.getExtras() != null) {
+            singleLevel = intent.getExtras().getBoolean("singleLevel", false);
+        }
     }
+
+    /**
+     * When true, picking a first-level brand ends the picker at once instead of opening the child
+     * brand screen. Defaults to false when the intent carries no singleLevel extra.
+     */
+    boolean singleLevel = false;
 
     List<CarBrand> carBrandList;
 
@@ -83,7 +93,8 @@
 
     /**
      * Matches by display name against the loaded list, so a successful getCarBrandParent must come
-     * first. The first brand with an equal name wins and the loop stops. If no name matches,
+     * first. The first brand with an equal name wins and the loop stops. In single-level mode a match
+     * finishes the picker with that brand instead of opening the child screen. If no name matches,
      * selectName is still updated, but selectCode keeps its previous value and no child screen
      * opens.
      */
@@ -92,7 +103,11 @@
         for (CarBrand brand : carBrandList) {
             if (brand.paramName.equals(name)) {
                 selectCode = brand.paramCode;
-                CarBrandChildActivity.start(getContext(), brand.paramCode);
+                if (singleLevel) {
+                    finishWithSelection(brand.paramCode, null);
+                } else {
+                    CarBrandChildActivity.start(getContext(), brand.paramCode);
+                }
                 break;
             }
         }
@@ -105,15 +120,23 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String paramCode = data.getStringExtra("paramCode");
             String paramName = data.getStringExtra("paramName");
-            Intent intent = new Intent();
-            intent.putExtra("paramCode", paramCode);
-            // The child's name is returned as childName, while the first-level choice goes out as
-            // parentCode and parentName.
-            intent.putExtra("childName", paramName);
-            intent.putExtra("parentCode", selectCode);
-            intent.putExtra("parentName", selectName);
-            getContext().setResult(Activity.RESULT_OK, intent);
-            getContext().finish();
+            finishWithSelection(paramCode, paramName);
         }
     }
+
+    /**
+     * Returns the selection to the caller with RESULT_OK and finishes this activity. The first-level
+     * choice always comes from selectCode and selectName.
+     */
+    private void finishWithSelection(String paramCode, String childName) {
+        Intent intent = new Intent();
+        intent.putExtra("paramCode", paramCode);
+        // The child's name is returned as childName, while the first-level choice goes out as
+        // parentCode and parentName. In single-level mode there is no child, so childName is null.
+        intent.putExtra("childName", childName);
+        intent.putExtra("parentCode", selectCode);
+        intent.putExtra("parentName", selectName);
+        getContext().setResult(Activity.RESULT_OK, intent);
+        getContext().finish();
+    }
 }
